On the sky map the storm is a single switch. Clear noon sky turns into full thunder at the exact tick the killer is released. Lightning then keeps the same rare, flat rate for the rest of the round. Players get no warning that the release is coming, and the storm never builds as the hunt goes on.

Rain should start a short while before the release, as a cue. Thunder should follow at the release. Lightning should grow steadily more frequent the longer the killer has been out, up to a sensible ceiling. The game should still clear to night outside the round, as now.

Today the weather hinges on one boolean, `storm`. It is true on the sky map during `Phase.ROUND` once `game.roundElapsed()` reaches `Tuning.ticks(Tuning.killerReleaseSeconds)`. When it turns true and it is not yet thundering, the overworld gets `m_8606_(0, 24_000, true, true)`: rain and thunder together, in one step. When it is false and rain or thunder is on, everything clears. Lightning is a flat one-in-90 roll per tick while `storm` holds, which is about one bolt every 4.5 seconds from the first tick after release to the end of the round. So there are only two weather states, and nothing varies with time except the on/off edge.

The root of the problem is that the round's progress shrinks to a yes/no before the weather logic ever sees it. To stage the weather, I need the signed distance from the release, not just whether it has passed. So I am replacing the boolean with a `sinceRelease` tick count. It is `game.roundElapsed()` minus the release ticks when we are on the sky map in the round, and `Long.MIN_VALUE` otherwise. From that one number I derive everything else. `storm` stays "at or after release", meaning `sinceRelease >= 0`. A new `rain` is "within the lead window or later", meaning `sinceRelease >= -RAIN_LEAD`. The lightning rate becomes a function of `sinceRelease`. The sentinel `Long.MIN_VALUE` makes both comparisons false without extra checks against a null `game`. The ternary only evaluates `game.roundElapsed()` when `islands` is true, and `islands` already guarantees `game` is non-null.

I considered a new setting in `Tuning` for the lead time and the lightning curve, next to `killerReleaseSeconds`. That would mean changing another class and possibly a stored settings format. These values only shape the sky's look, so private constants here fit better, next to `NIGHT` and `DAY`. I express them in ticks, since the file's other constants are ticks: a 200-tick (10-second) rain lead, and lightning starting at one in 90, tightening by one every 40 ticks, with a floor of one in 30. That floor is about one bolt every 1.5 seconds, reached 60 steps × 40 = 2400 ticks (two minutes) after release.

The weather switch becomes three-way, keeping the existing rule that each state is started once and not repeated while it holds. In storm, it sets rain and thunder if it is not already thundering. In rain-only, it sets rain without thunder if it is not raining, or if it is thundering. The second condition covers the odd case of the round clock stepping backwards, so thunder never lingers into the warning window. Otherwise it clears if rain or thunder is on, exactly as now. The rain-to-storm step works because the storm branch checks only `m_46470_()`. While only rain is on, that is false, so the storm call fires once at release and then stays quiet.

The lightning rate gets a small private helper, `lightningChance`. It takes `Math.max(0L, sinceRelease) / LIGHTNING_STEP` as the number of steps, subtracts that from `LIGHTNING_START`, and clamps at `LIGHTNING_MIN`. The roll becomes `rng.m_188503_(lightningChance(sinceRelease)) == 0`, still guarded by `storm`. The helper can therefore assume a non-negative input, but clamping anyway keeps it safe. It always returns a value between 30 and 90, so `m_188503_` never receives zero or a negative bound. The placement of bolts near a random arena player does not change.

Here are concrete values. If the round is 100 ticks before release, `sinceRelease` is -100. Today nothing happens: clear noon sky. With the change, `rain` is true and `storm` false, so the overworld gets `m_8606_(0, 24_000, true, false)` and no lightning rolls. At 250 ticks before release, `sinceRelease` is -250, below -200, so the sky stays clear as before. At 1200 ticks after release, today's chance is still one in 90. With the change it is 90 - 1200/40 = 60, so one in 60. At 4000 ticks after release, the steps would give 90 - 100 = -10, and the clamp gives one in 30.

Outside the sky map, or in any phase other than SELECT/ROUND, `sinceRelease` is the sentinel, so weather clears and no lightning falls, as today. During SELECT on the sky map the phase is not ROUND, so it also stays clear, matching today's behaviour. The time-of-day logic is untouched. The only caller, the server-tick hook that calls `ArenaSky.tick(server)`, sees the same signature. The class comment says the storm comes "once the killer is released", and the lightning comment gives the fixed one-in-90 rate. Both would become false, so I am rewriting them to describe the lead rain and the rising rate. The old weather comment also needs widening to cover the three states.

A test should pin down the helper at its edges: 0 gives 90, 39 gives 90, 40 gives 89, 2400 gives 30, and a very large value gives 30. It should also pin down the state choice. With the release at T, ticks T-201 should be clear, T-200 through T-1 rain only, and T onward thunder. A run that leaves ROUND should clear the weather on the next tick.

@@ -12,7 +12,8 @@
 
 /**
  * Time of day and weather, driven directly with the daylight and weather cycles switched off. Night by
- * default; noon on the sky map during selection and the round, with a storm once the killer is released.
+ * default; noon on the sky map during selection and the round, with rain shortly before the killer is
+ * released and a storm that grows fiercer from the release on.
  */
 public final class ArenaSky {
 
@@ -21,6 +22,18 @@
      */
     private static final long NIGHT = 13400L;   // night
     private static final long DAY = 6000L;      // noon
+
+    /**
+     * Rain starts this many ticks before the killer is released; thunder starts at the release.
+     */
+    private static final long RAIN_LEAD = 200L;         // 10 seconds
+    /**
+     * Lightning starts at one chance in LIGHTNING_START per tick at the release and tightens by one
+     * every LIGHTNING_STEP ticks, down to one chance in LIGHTNING_MIN.
+     */
+    private static final int LIGHTNING_START = 90;      // about one bolt every 4.5 seconds
+    private static final int LIGHTNING_MIN = 30;        // about one bolt every 1.5 seconds
+    private static final long LIGHTNING_STEP = 40L;     // 2 seconds
     private ArenaSky() {}
 
     public static void tick(MinecraftServer server) {
@@ -51,21 +64,32 @@
             overworld.m_8615_(want);
         }
 
-        // Storm only on the sky map during the round, once the killer is released.
-        boolean storm = islands && game.phase() == Phase.ROUND
-                && game.roundElapsed() >= Tuning.ticks(Tuning.killerReleaseSeconds);
-        // Starts 24000 ticks of rain and thunder once, and is not repeated while it thunders.
+        // Ticks since the killer was released, on the sky map during the round only: negative before
+        // the release, and Long.MIN_VALUE whenever there is no storm to build.
+        long sinceRelease = islands && game.phase() == Phase.ROUND
+                ? game.roundElapsed() - Tuning.ticks(Tuning.killerReleaseSeconds)
+                : Long.MIN_VALUE;
+        // Rain as a warning shortly before the release, thunder from the release on.
+        boolean storm = sinceRelease >= 0;
+        boolean rain = sinceRelease >= -RAIN_LEAD;
+        // Each state starts 24000 ticks of weather once and is not repeated while it holds.
         // Clearing runs only while rain or thunder is on.
-        if (storm && !overworld.m_46470_()) {
-            overworld.m_8606_(0, 24_000, true, true);
-        } else if (!storm && (overworld.m_46471_() || overworld.m_46470_())) {
+        if (storm) {
+            if (!overworld.m_46470_()) {
+                overworld.m_8606_(0, 24_000, true, true);
+            }
+        } else if (rain) {
+            if (!overworld.m_46471_() || overworld.m_46470_()) {
+                overworld.m_8606_(0, 24_000, true, false);
+            }
+        } else if (overworld.m_46471_() || overworld.m_46470_()) {
             overworld.m_8606_(24_000, 0, false, false);
         }
 
-        // Occasional lightning near a random player in the arena during the storm.
+        // Occasional lightning near a random player in the arena during the storm, more often the
+        // longer the killer has been out.
         RandomSource rng = arena.m_213780_();
-        // One chance in 90 per tick, which is about one bolt every 4.5 seconds.
-        if (storm && rng.m_188503_(90) == 0) {
+        if (storm && rng.m_188503_(lightningChance(sinceRelease)) == 0) {
             List<ServerPlayer> players = arena.m_6907_();
             if (!players.isEmpty()) {
                 ServerPlayer near = players.get(rng.m_188503_(players.size()));
@@ -82,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * One in how many ticks lightning strikes this long after the release: LIGHTNING_START at the
+     * release, one less every LIGHTNING_STEP ticks, never below LIGHTNING_MIN.
+     */
+    private static int lightningChance(long sinceRelease) {
+        long steps = Math.max(0L, sinceRelease) / LIGHTNING_STEP;
+        return (int) Math.max(LIGHTNING_MIN, LIGHTNING_START - steps);
+    }
 }
